A notification template that was already stored loses its next save without any error if its row is deleted in the meantime, for example by resetting all templates to their defaults. The update matches nothing, so the type quietly falls back to its default text. A save should always leave the template's title, message and suppressed flag in the database.

When `id` is set, `write` runs an UPDATE keyed on `notificationtemplate_id` and ignores the count that `executeUpdate` returns. Generated keys are read only when `id` was null. So if the row has disappeared since the template was read, the UPDATE changes zero rows. The object keeps its old id, and the caller gets no sign that nothing was stored.

This is easy to reach. `recreateDefaultNotificationTemplates` deletes every row in one go. The engine probably keeps one object per id, because it loads these through `findOncePerId`, so an object read before the reset can outlive its row. The admin controller sets title, message and suppressed on such an object and saves it. The next lookup of that type finds no row and builds a fresh default template, so the edit is gone.

For example, take a NEW_DEFECT template stored with id 7 and title "Defect in {reviewTitle}". After a reset, a save of that object runs `UPDATE ... WHERE notificationtemplate_id = 7`, which affects 0 rows, and the type shows "Review #{reviewId}: defect by {user}" again. With the fix, the zero count makes the method drop the id and write once more. That second write takes the insert path, binds the title, message, suppressed flag and `templateType.name()`, and reads the new generated key into `id`, for instance 12. A save that does update its row returns just as before.

I considered throwing an SQLException when the count is zero. That would still throw away the user's text and would only turn silent loss into a failure. Re-inserting fits the contract in the header comment: a template without a row is inserted on its write, and the type is already in the object, so nothing is missing for the INSERT. Recursing into `write` reuses the existing bindings and key handling without duplicating them. It cannot loop, because the second call starts with a null `id`, and the insert branch now returns right after reading the key. To keep the recursion simple, the insert branch gets braces and an explicit `return`, and the zero-count case falls out of the try block before the id is cleared. That way the statement is closed before the second one is prepared on the same connection. The header comment about later writes also has to say that a dropped row is stored again.

Edge cases: a reset followed by no further saves still returns every type to its defaults, because nothing is written. If two stale objects of the same type are both saved after a reset, two rows could exist for that type. The engine then probably takes the first one found, the same as it would after any duplicate insert. That is no worse than today. A test should store a template, call `recreateDefaultNotificationTemplates`, change and save the stale object, and then check that looking the type up returns the changed title and suppressed flag with a new, non-null id.

@@ -2,8 +2,9 @@
  * Holds the editable title and message of one kind of notification and stores it in table
  * notificationtemplate, keyed by its type's name. A template not read from the database starts
  * from its type's default texts and is inserted on its first write; later writes update only the
- * texts and the suppressed flag. Dropping all rows through recreateDefaultNotificationTemplates
- * returns every type to its defaults.
+ * texts and the suppressed flag, or insert the row again if it has been dropped since it was read.
+ * Dropping all rows through recreateDefaultNotificationTemplates returns every type to its
+ * defaults, until a template of that type is written again.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -188,8 +189,9 @@
                 statement.setString( 4, templateType.name() );
             else
                 statement.setInt( 4, id );
-            statement.executeUpdate();
+            final int updatedRows = statement.executeUpdate();
             if ( id == null )
+            {
                 try ( ResultSet keys = statement.getGeneratedKeys() )
                 {
                     // One row was inserted, so its key becomes the id and later writes take the
@@ -197,7 +199,17 @@
                     keys.next();
                     id = keys.getInt( 1 );
                 }
-        }
+                return;
+            }
+            if ( updatedRows > 0 )
+                return;
+        }
+        // The update matched no row: it was deleted after this template was read, most likely by
+        // recreateDefaultNotificationTemplates. Dropping the id makes the second pass insert the
+        // texts as a new row instead of losing them silently; that pass takes the insert path, so
+        // it does not come back here.
+        id = null;
+        write( connection );
     }
 
     @Override
